A route read from a URL such as `vod/search?genre=drama&genre=comedy` keeps only `comedy`. The first value is dropped without notice, and it is missing again when the route is persisted or a sub-route is taken from it.

Routes should keep every value of a repeated parameter, in order. Callers need to be able to read all values of a name and to add a further one. Persisted strings should carry all of them, and routes whose repeated values differ should no longer be equal. Single-value lookups must still give the last value, and setting a parameter still replaces whatever it had.

The loss happens as soon as a route is read. `getQueryParams` walks the "&" parts of the query and puts each key and decoded value into a `LinkedHashMap<String, String>`, so a second `genre` overwrites the first. `initializeWithUri` copies that map into `params`, and by then the route has no trace that the key occurred twice.

Everything downstream inherits this. `getPersistableString` joins one key=value pair per map entry, `getSubRoute` hands the same flat map to the new route, and `equals` compares the flat maps. A route built from `genre=drama&genre=comedy` is therefore equal to one built from `genre=comedy`, although the two URLs ask for different things. Repeating a key is an ordinary way to express a multiple choice in a query string, so I regard this as a real gap in what a route can represent.

The obvious remedy is to make `params` a map from name to list, but that breaks callers. `MutableRoute` assigns `route.getParams()` to its own field, `RouteUtil` pours the same map into another with `putAll`, and the card and playback services read single values through `getParam`. They all rely on a name leading to one string, so `params` keeps its type and its meaning: the last value of each name.

Beside it I put a second map, `paramValues`, holding the full ordered list for each name that was read from a URL or added as a further value. The flat map remains the authority on which names exist, in what order, and what the current value is. The list only supplies the values that come before the last one.

That division matters because `getParams` probably hands out the live map, which would let a caller change a value without the route being told. `getParamValues` therefore trusts a stored list only if its last element is still what `params` holds. If the two disagree, the flat map wins and the result is that single value. If the name is gone from `params`, the result is an empty list. I do the comparison with `lastIndexOf`, which also copes with a null in the map.

One hole remains in that check: a caller who removes a name directly from the map and then puts back exactly the same last value gets the older values back as well. Closing it would mean wrapping the returned map, which is a much larger change for a sequence I consider very unlikely. Going through `addParam` has no such hole, because it always forgets the stored list first.

For parsing, I separate the reading of pairs from the collapsing of pairs. A private `getQueryPairs` does the splitting and decoding and returns each pair in URL order, and `getQueryParams` puts those into a map, so its result is the same as now, including last value wins. `initializeWithUri` takes the pairs directly and appends them one by one. This way there is only one place that knows how a query is split.

Take `vod/search?genre=drama&genre=comedy&sort=title`. Under the present lines `params` ends up as genre to comedy and sort to title, and the persisted query is `genre=comedy&sort=title`. Under the new ones `getParam("genre")` still gives `comedy`, `getParamValues("genre")` gives drama then comedy, and the persisted query is `genre=drama&genre=comedy&sort=title`, given that plain letters pass the encoder untouched. If that string is read by code that knows only the last value, it still arrives at `comedy`, so the longer form is compatible with the old way of reading.

Values are grouped under their key when persisted. For `a=1&b=2&a=3` the current output is `a=3&b=2`, since a `LinkedHashMap` leaves a key at its first position when it is overwritten. The new output is `a=1&a=3&b=2`. The relative order of different keys is as before, and the order within a key is preserved. Reproducing the exact interleaving would need a flat list of pairs as the main store, and that does not fit with exposing a map.

To write several pairs for one key, the key-value joiner over a map no longer serves. I turn the escaping step into one that yields finished `key=value` strings and join those with "&", the same plain list join used for the path segments. Each value still goes through `defaultString` and the `QUERY_PARAM` encoding, and keys are still copied as they are. For a route with no repeated name the string should be identical to today's. `BaseFibeActivity` creates cards from that string, so this is worth pinning down in a test.

On the writing side, `addParam` replaces, and it must go on doing so. If a route holds drama and comedy and someone calls `addParam("genre", "news")`, the persisted query must contain only `genre=news`. Clearing the stored list at the start of the method covers both this and the null case that removes the key. A separate `addParamValue` appends instead. There a null adds nothing, because an absent further value should not wipe out the ones already present.

Sub-routes need the lists too. The constructor that takes a map knows only last values, so `getSubRoute` builds the new route as it does now and then copies every name's values across. `getParamValues` always builds a fresh list, so the sub-route and its parent share none, and appending to one leaves the other alone. The values a caller receives are likewise a copy.

Equality has to follow, otherwise two routes with different persisted strings would count as the same. I compare the complete lists per name, which makes the order of values under one name significant while the order of names stays irrelevant. Equal lists imply equal last values, so any hash based on the flat map remains consistent with this. The visible difference is that `genre=drama&genre=comedy` and `genre=comedy` stop being equal. A smaller side effect concerns stray separators: every empty part between two "&" reads as an empty name with an empty value, so `a=1&&b=2&&c=3` now persists two `=` pairs where it persisted one. That is harmless, and filtering it would change what such a query yields today.

Tests should cover the round trip of a repeated name, the last value from `getParam` and from `getQueryParams`, replacement and removal through `addParam`, and appending through `addParamValue` with and without an existing value. They should also check that a sub-route carries all values and is independent of its parent, that a direct `put` into the map from `getParams` overrides the stored list, and that a route without repeats persists as before. One thing still has to be checked outside this class: whether routes are ever kept in Java-serialized form across app versions, since a new field changes that form. Storage through the persistable string is not affected by that.

@@ -20,7 +20,11 @@
 {
     private String scheme;
     private final List<String> pathSegments = new ArrayList<>();
+    // The last value of each param. This map decides which params exist and in what order.
     private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
+    // All the values of a param, oldest first. Read it through getParamValues, which ignores a
+    // list that no longer agrees with params.
+    private final LinkedHashMap<String, List<String>> paramValues = new LinkedHashMap<>();
 
     public Route()
     {
@@ -55,6 +59,20 @@
     public static Map<String, String> getQueryParams(String url)
     {
         Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String[] pair : getQueryPairs(url))
+        {
+            params.put(pair[0], pair[1]);
+        }
+        return params;
+    }
+
+    /**
+     * Returns every key and decoded value of the query as a two-element array, in the order of
+     * the url. A repeated key gives one pair for each occurrence.
+     */
+    private static List<String[]> getQueryPairs(String url)
+    {
+        List<String[]> pairs = new ArrayList<String[]>();
         String[] urlParts = url.split("\\?");
         if (urlParts.length > 1)
         {
@@ -66,10 +84,10 @@
                 String value = pair.length > 1 ? pair[1] : "";
                 SCRATCHURIDecoder uriDecoder = new SCRATCHURIDecoder();
                 value = uriDecoder.decode(value);
-                params.put(key, value);
-            }
-        }
-        return params;
+                pairs.add(new String[] { key, value });
+            }
+        }
+        return pairs;
     }
 
     private void initializeWithUri(SCRATCHUri uri)
@@ -99,7 +117,10 @@
         }
 
 
-        params.putAll(Route.getQueryParams(uri.toString()));
+        for (String[] pair : getQueryPairs(uri.toString()))
+        {
+            appendParamValue(pair[0], pair[1]);
+        }
     }
 
 
@@ -116,12 +137,10 @@
         String pathSegments = Joiner.on("/")
                                     .join(getEscapedPathSegments());
 
-        Map<String, String> escapedParams = getEscapedParams();
-        // getEscapedParams encodes only the values; keys are joined as they are, each pair as
-        // key=value, with "&" between pairs.
+        // getEscapedParamPairs encodes only the values; keys are kept as they are. A param with
+        // several values gives one key=value pair for each of them, with "&" between pairs.
         String strValue = Joiner.on("&")
-                                 .withKeyValueSeparator("=")
-                                 .join(escapedParams);
+                                .join(getEscapedParamPairs());
         String schemePrefix = hasScheme() ? scheme + "://" : "";
         // The "?" is added only when the joined parameter string is non-empty, so a route without
         // params persists as just the scheme prefix and the path.
@@ -146,23 +165,27 @@
     }
 
     /**
-     * Returns the escaped params of this instance.
+     * Returns the escaped params of this instance, each as key=value.
      * This method calls {@link SCRATCHURIEncoder#encode(String, SCRATCHUriComponent)
-     * encode(value, SCRATCHUriComponent.QUERY_PARAM)} for each of the params of this instance.
+     * encode(value, SCRATCHUriComponent.QUERY_PARAM)} for each value of the params of this instance.
+     * The values of one param follow each other, oldest first.
      * 
      * @return the escaped params of this instance
      */
-    private Map<String, String> getEscapedParams()
-    {
-        Map<String, String> escapedParams = new LinkedHashMap<String, String>();
-        for (Map.Entry<String, String> paramEntry : params.entrySet())
-        {
-            // Each value passes through defaultString before encoding; keys are copied unchanged.
-            String uriEncoded = SCRATCHStringUtils.defaultString(paramEntry.getValue());
-            uriEncoded = SCRATCHURIEncoder.encode(uriEncoded, SCRATCHUriComponent.QUERY_PARAM);
-            escapedParams.put(paramEntry.getKey(), uriEncoded);
-        }
-        return escapedParams;
+    private List<String> getEscapedParamPairs()
+    {
+        List<String> escapedParamPairs = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> paramEntry : getAllParamValues().entrySet())
+        {
+            for (String value : paramEntry.getValue())
+            {
+                // Each value passes through defaultString before encoding; keys are copied unchanged.
+                String uriEncoded = SCRATCHStringUtils.defaultString(value);
+                uriEncoded = SCRATCHURIEncoder.encode(uriEncoded, SCRATCHUriComponent.QUERY_PARAM);
+                escapedParamPairs.add(paramEntry.getKey() + "=" + uriEncoded);
+            }
+        }
+        return escapedParamPairs;
     }
 
     public boolean hasScheme()
@@ -186,7 +209,10 @@
         {
             subRouteSegments = new ArrayList<String>();
         }
-        return new Route(subRouteSegments, params);
+        Route subRoute = new Route(subRouteSegments, params);
+        // The constructor only receives the last value of each param.
+        subRoute.paramValues.putAll(getAllParamValues());
+        return subRoute;
     }
 
     /**
@@ -203,17 +229,77 @@
         return params;
     }
 
+    /**
+     * Returns the last value of the param, or null when it is absent. See getParamValues for a
+     * param that occurs more than once.
+     */
     public String getParam(String name)
     {
         return params.get(name);
     }
 
     /**
-     * A null value removes the key instead of storing null, so this method never leaves a null
-     * entry in params.
+     * Returns a copy of all the values of the param, oldest first, or an empty list when it is
+     * absent. For "genre=drama&genre=comedy", "genre" gives [drama, comedy].
+     */
+    public List<String> getParamValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        if (params.containsKey(name))
+        {
+            String lastValue = params.get(name);
+            List<String> storedValues = paramValues.get(name);
+            // A different last value means that params was changed through getParams, which
+            // replaces all the values stored before.
+            if (storedValues != null && storedValues.lastIndexOf(lastValue) == storedValues.size() - 1)
+            {
+                values.addAll(storedValues);
+            }
+            else
+            {
+                values.add(lastValue);
+            }
+        }
+        return values;
+    }
+
+    private Map<String, List<String>> getAllParamValues()
+    {
+        Map<String, List<String>> allParamValues = new LinkedHashMap<String, List<String>>();
+        for (String name : params.keySet())
+        {
+            allParamValues.put(name, getParamValues(name));
+        }
+        return allParamValues;
+    }
+
+    /**
+     * Adds a value after the ones the param already has, where addParam replaces them. A null
+     * value adds nothing.
+     */
+    public void addParamValue(String key, String value)
+    {
+        if (value != null)
+        {
+            appendParamValue(key, value);
+        }
+    }
+
+    private void appendParamValue(String key, String value)
+    {
+        List<String> values = getParamValues(key);
+        values.add(value);
+        paramValues.put(key, values);
+        params.put(key, value);
+    }
+
+    /**
+     * Replaces all the values of the key. A null value removes the key instead of storing null,
+     * so this method never leaves a null entry in params.
      */
     public void addParam(String key, String value)
     {
+        paramValues.remove(key);
         if (value != null)
         {
             params.put(key, value);
@@ -276,8 +362,9 @@
     }
 
     /**
-     * Compares the path segments in order, the params as maps, and the scheme. Map equality
-     * ignores insertion order, even though that order changes getPersistableString.
+     * Compares the path segments in order, all the values of each param, and the scheme. The
+     * order of the params is ignored, even though that order changes getPersistableString, but
+     * the order of the values of one param counts.
      */
     @Override
     public boolean equals(Object o)
@@ -297,7 +384,7 @@
         {
             return false;
         }
-        if (params != null ? !params.equals(route.params) : route.params != null)
+        if (!getAllParamValues().equals(route.getAllParamValues()))
         {
             return false;
         }
